The numeric part of the database-name counter ids and of the partition-name keys is published as DBNAME_SUBSTRING and PARTNAME_SUBSTRING. The key lists still spell the same digits out in every entry, so the number lives in the constant and again in each of those strings. Nothing ties them together, and a mistyped entry would silently stop matching its counter. Each number should be stated once, with the database-name and partition-name entries that carry it following from it. Every key, its position in its list, and all existing constant names and values must stay exactly as they are.

DBNAME_SUBSTRING is "321" and PARTNAME_SUBSTRING is "5152", and their comments call them the numeric part shared by a family of ids. The arrays ignore them. PERIODIC_KEYS_UWO_OBNAME writes the first number out in five entries, DB_NAME_COUNTERS writes it out in all seven of its entries, and PERIODIC_KEYS_UWO_PARTNAME writes the second one in all nine. The relation between constant and lists therefore exists only in prose, and the compiler cannot help keep it true.

The risk is quiet. These are plain strings used as keys, so "DSQL312" in place of "DSQL321" compiles, and the lookup for that id probably just finds nothing. With a repeated suffix of digits, that sort of slip is hard to spot in review. If each entry is a prefix joined to the constant, only the prefix is left to read, and an entry cannot disagree with its family about the number.

The present order of declarations is what stands in the way. DBNAME_SUBSTRING is declared after PERIODIC_KEYS_UWO_OBNAME, and PARTNAME_SUBSTRING after PERIODIC_KEYS_UWO_PARTNAME. Java rejects a field initializer that uses, by its simple name, a field declared further down, even when that field is a constant. So each substring has to come before the first list that needs it. Qualifying the name with the interface would also get past the compiler, but it would make every entry longer and leave the definition below its use. Moving two declarations is cleaner, and member order in an interface means nothing to callers.

I also consider a helper that takes a suffix and a set of prefixes and returns the finished array. It does not fit. The object-name list mixes ids such as "TS557", "DCS_DBNAME" and "FSNAME" with the 321 family, and their positions are interleaved, so a helper would serve only the uniform lists and would put logic into an interface that just holds constants. Plain concatenation inside the existing array literals handles mixed and uniform lists alike.

For example, the fourth object-name entry is the literal "DBSE321" today. It becomes "DBSE" + DBNAME_SUBSTRING, which is again "DBSE321". In the partition list, "DB25152" becomes "DB2" + PARTNAME_SUBSTRING. That one reads better as well, because the old spelling runs the 2 of the prefix into the number. Both operands are compile-time constants, so the compiler folds each expression into one interned string. Nothing is computed at run time, and even an identity comparison with the old literal would still hold.

Order within the lists matters. PeriodicExceptionLogTableModel passes both UWO arrays to getFirstOccurenceInDetails, which by its name takes the first key that matches, so a reordered list could probably show a different object or partition name. Every entry therefore keeps its position. Entries outside the two families, "BP572" and "DBMC7" among them, stay as literals because they do not carry the shared number.

The comments need some care. The one on PARTNAME_SUBSTRING says the keys are listed above, which turns false once the constant precedes them, so it has to say below. The one on DBNAME_SUBSTRING stays correct, but it should also say that the ids in this interface are built from the constant, so that the next person to add an id follows suit. The NON-NLS markers keep their numbering: each rewritten entry still contains exactly one string literal, so DB_NAME_COUNTERS still has seven literals on its line and needs seven markers.

A test should compare the three arrays, element by element, with the fully spelled-out expected ids, and check that the two substrings are still "321" and "5152". The expected values should be written as whole literals rather than assembled from the constants, because otherwise a wrong number would pass unnoticed. No caller has to change, since all names, types and values are the same as before.

@@ -35,17 +35,23 @@
 	 */
 	public static final ResourceBundle RESNLB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");  //$NON-NLS-1$ 
 
+	/**
+	 * This is the numeric part shared by database-name counter ids such as BP321, TS321 and
+	 * DSQL321. The ids of that family in this interface are built from it.
+	 */
+	public static final String DBNAME_SUBSTRING = "321"; //$NON-NLS-1$
+
 	public static final String[] PERIODIC_KEYS_UWO_OBNAME = {
         "TS557",    //$NON-NLS-1$
         "BP572",    //$NON-NLS-1$
         "DBMC7",    //$NON-NLS-1$
-        "DBSE321", //$NON-NLS-1$
+        "DBSE" + DBNAME_SUBSTRING, //$NON-NLS-1$
         "DCS_DBNAME", //$NON-NLS-1$ 
-        "TS321",      //$NON-NLS-1$
-        "BP321",      //$NON-NLS-1$
+        "TS" + DBNAME_SUBSTRING,   //$NON-NLS-1$
+        "BP" + DBNAME_SUBSTRING,   //$NON-NLS-1$
         "DCR_DCSDBNAME", //$NON-NLS-1$
-        "DSQL321",    //$NON-NLS-1$
-        "TRD321",     //$NON-NLS-1$
+        "DSQL" + DBNAME_SUBSTRING, //$NON-NLS-1$
+        "TRD" + DBNAME_SUBSTRING,  //$NON-NLS-1$
         "DCA_GWNAME", //$NON-NLS-1$
         "FSNAME",     //$NON-NLS-1$
         "FSROOT",     //$NON-NLS-1$
@@ -53,27 +59,22 @@
 	};
 	
 	/**
-	 * This is the numeric part shared by database-name counter ids such as BP321, TS321 and
-	 * DSQL321.
+	 * This is the numeric part shared by the partition-name keys listed below, such as DBMC5152.
+	 * The keys are built from it.
 	 */
-	public static final String DBNAME_SUBSTRING = "321"; //$NON-NLS-1$
+	public static final String PARTNAME_SUBSTRING = "5152"; //$NON-NLS-1$
 	
 	public static final String[] PERIODIC_KEYS_UWO_PARTNAME = {
-        "DBMC5152",    //$NON-NLS-1$
-        "DB25152",     //$NON-NLS-1$
-        "DBSE5152",    //$NON-NLS-1$
-        "BP5152",      //$NON-NLS-1$
-        "DCS5152",     //$NON-NLS-1$
-        "DCR5152",     //$NON-NLS-1$
-        "DSQL5152",    //$NON-NLS-1$
-        "TRD5152",     //$NON-NLS-1$
-        "DCA5152",	   //$NON-NLS-1$
+        "DBMC" + PARTNAME_SUBSTRING,    //$NON-NLS-1$
+        "DB2" + PARTNAME_SUBSTRING,     //$NON-NLS-1$
+        "DBSE" + PARTNAME_SUBSTRING,    //$NON-NLS-1$
+        "BP" + PARTNAME_SUBSTRING,      //$NON-NLS-1$
+        "DCS" + PARTNAME_SUBSTRING,     //$NON-NLS-1$
+        "DCR" + PARTNAME_SUBSTRING,     //$NON-NLS-1$
+        "DSQL" + PARTNAME_SUBSTRING,    //$NON-NLS-1$
+        "TRD" + PARTNAME_SUBSTRING,     //$NON-NLS-1$
+        "DCA" + PARTNAME_SUBSTRING,     //$NON-NLS-1$
 	};
-	
-	/**
-	 * This is the numeric part shared by the partition-name keys listed above, such as DBMC5152.
-	 */
-	public static final String PARTNAME_SUBSTRING = "5152"; //$NON-NLS-1$
 
 	public static final String [] PERIODIC_KEYS_ZOS = {
 		"MEMBERNAME","BUFFERPOOL","CONNECTIONNAME","PROGRAMNAME","REQLOCATION", //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$ //$NON-NLS-5$
@@ -87,7 +88,7 @@
 	};
 	
 	public static final String [] DB_NAME_COUNTERS = {
-        "BP321", "DBSE321", "DSQL321", "LC321", "NITS321", "TRD321", "TS321"	//$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$	
+        "BP" + DBNAME_SUBSTRING, "DBSE" + DBNAME_SUBSTRING, "DSQL" + DBNAME_SUBSTRING, "LC" + DBNAME_SUBSTRING, "NITS" + DBNAME_SUBSTRING, "TRD" + DBNAME_SUBSTRING, "TS" + DBNAME_SUBSTRING	//$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$	
 	};
 	
 	public static final String [] DB_PATH_COUNTERS = {
